The stock-option ESPP widget always shows all six label and value rows and always draws the pie chart, even when the entry has nothing to show. If a field such as the grant date or price comes back empty, the widget displays a label with a blank beside it. If the granted or exercisable figures are missing or unreadable, the chart shows 0% exercisable, which looks like a real figure. Rows with no value should be hidden. The chart should be hidden too when there is no usable granted and exercisable pair to draw from.

Today renderEsppTextViews walks rows one to six in the same fixed pattern. It makes the row label visible, sets its string resource, makes the value view visible and sets the text straight from the StockOptions getter. Nothing looks at the value. A null or empty string from getGrantDate, getNumber, getType, getPrice, getGranted or getExercisable still gives a visible label with an empty value view next to it. The row reads as if the field exists but is blank, which tells the user nothing.

The pie chart has the same weakness in another form. renderEsppWidgetPieChart starts granted and exercisable at 0.0 and pieVal at 0. It calls getPieChartDrawableResouceId with whatever pieVal ends up as and always sets that image. When esppData is null, when a parse fails, or when granted is zero, pieVal stays 0 and the widget draws a 0% slice. A user cannot tell "no options are exercisable yet" apart from "we could not read the numbers". Those are different states and should not look the same.

The fix for the rows is to stop repeating the six blocks and route each row through one small private helper. It takes the holder, the row number, the label resource and the value. When the value is null or only whitespace, it sets both the label and the value view to GONE. Otherwise it makes both visible and fills them in as today. renderEsppTextViews then becomes six one-line calls in the same order with the same resources. The helper sets visibility both ways on purpose. The view comes with an EsppViewHolder already in its tag, so it is probably a reused view. A row hidden for one entry must be shown again for the next one that has the value. Only setting GONE for blanks would leave stale hidden rows behind.

I use GONE rather than INVISIBLE for rows. The point is that an empty row should not take up a line, so the remaining rows close up. For the blank test I use a small isBlank helper built from String.trim and length. That is plain standard library, needs no new import, and treats a value of only spaces as blank too, which is what a user would see as empty anyway.

The helper takes the value as a String. getExercisable and getGranted are plainly strings, since the pie chart code calls replace on them. getEstimatedMarketValue is returned as a String. The other getters are probably strings as well, because each is passed to setText in the same way and the row values are user-facing text. If one of them turned out to be another type, the call would need a conversion, so that is worth confirming when this compiles.

For the chart, I want it hidden exactly when there is no meaningful ratio. The existing parse order already gives a clean signal for that. Exercisable is parsed first, then granted, and Double.valueOf throws before any assignment happens. So if either parse fails, granted is still its initial 0.0. If esppData is null, granted is also 0.0. And if both parse but granted is zero or negative, the existing check already declines to divide. In every case where the chart is meaningless, granted is not above zero. Whenever granted is above zero, both values were parsed. So the existing condition granted > 0 is the whole test. I need no extra flag set inside the try block.

At the end of the method I take the holder once. If granted is above zero, I look up the drawable for pieVal, set it on the pie chart image and make the image VISIBLE. Otherwise I set the image INVISIBLE and skip the lookup. Visibility is again set both ways because of reuse. I choose INVISIBLE rather than GONE for the chart. The widget height is fixed per orientation by getWidgetHeight, and keeping the chart's slot stops the rest of the layout from shifting between entries that have a chart and entries that do not. Rows collapse because a missing line should vanish; the chart keeps its box because it is a fixed visual anchor.

I considered a flag set after both parses inside the try, or hiding the chart only when esppData is null. A flag adds state that only repeats what granted already says. A null-only check would miss the case that matters most in practice: present data whose figures are malformed. I also considered hiding the chart when pieVal floors to 0. That would wrongly hide a real 0% for someone whose grant has nothing exercisable yet, or a small ratio like 1 of 1000 that floors to 0. A genuine zero from a parsed, positive granted must still be drawn, and it is.

Two examples make the difference concrete. Granted "3,000" and exercisable "1,000" parse to 3000 and 1000. tempPercentage is 33.3, the int cast gives 33, and the floor to five gives 30. This is the same today and after the change: the 30 drawable is shown, now with the image made visible. Granted "N/A" and exercisable "1,000" is different. Exercisable parses to 1000, granted throws and stays 0.0, the percentage stays 0, and pieVal is 0. Today the widget draws the 0 chart. After the change it hides the chart. A row example: if getPrice returns an empty string, row four today shows its label with an empty value view, and after the change both views of row four are gone while rows one to three and five to six still render.

Several comments describe the chart result and must be mended. The note on the zero defaults says they decide the result when parsing fails or the entry is null; now they decide that the chart is hidden. The parse comment ends with "Either way the chart shows 0", which becomes "either way the chart is hidden". The line saying a null entry reaches the lookup with 0 is no longer true, because a null entry skips the lookup. The header comment speaks of six label and value rows and of the chart without conditions, so it now needs to say that blank rows are hidden and the chart is hidden without a positive granted figure. The comment about clamping a negative ratio to 0 stays true: a negative exercisable with a positive granted is still drawn as 0.

Nothing callers rely on changes. The class name, its public constructor, the overridden signatures, getWidgetHeight, the title and getEsppEstimatedMarketValue are untouched. The factory that constructs this renderer keeps working as it does. Labels, their order and the floor-to-five rule stay as they are.

Tests should pin down a few things. A fully populated entry shows all six rows and the floored chart value. An entry with one empty field and one whitespace-only field hides exactly those two rows. Rendering a complete entry after a sparse one into the same view makes every row and the chart visible again. Unparseable granted, zero granted and a null entry each leave the chart invisible. Zero exercisable with positive granted still shows the 0 chart.

@@ -1,9 +1,10 @@
 /*
  * Renders one stock-option entry into an ESPP widget for the abstract renderer it extends: a
- * height per orientation, an upper-cased title, six label and value rows, a pie chart image and
- * the estimated market value string. Each render method casts the view's tag to EsppViewHolder, so
- * that holder must be attached before any call. The pie chart shows exercisable options as a share
- * of granted options, stepped down to a multiple of five.
+ * height per orientation, an upper-cased title, up to six label and value rows, a pie chart image
+ * and the estimated market value string. A row whose value is null or blank is hidden. Each render
+ * method casts the view's tag to EsppViewHolder, so that holder must be attached before any call.
+ * The pie chart shows exercisable options as a share of granted options, stepped down to a
+ * multiple of five, and is hidden when there is no positive granted figure to draw from.
  */
 package com.selmetor.mobilepro.widget.portfolio.espp;
 
@@ -50,48 +51,27 @@
 	@Override
 	protected View renderEsppTextViews(View view,StockOptions stockOptionsData) {
 		EsppViewHolder holder = (EsppViewHolder) view.getTag();
-		holder.getRowLabel(1).setVisibility(View.VISIBLE);
-		holder.getRowLabel(1).setText(R.string.esppGrantDate);
-		TextView txt = holder.getRowValue(1);
-		txt.setVisibility(View.VISIBLE);
-		txt.setText((stockOptionsData.getGrantDate()));
-		holder.getRowLabel(2).setVisibility(View.VISIBLE);
-		holder.getRowLabel(2).setText(R.string.esppNumber);
-		txt = holder.getRowValue(2);
-		txt.setVisibility(View.VISIBLE);
-		txt.setText((stockOptionsData.getNumber()));
-		holder.getRowLabel(3).setVisibility(View.VISIBLE);
-		holder.getRowLabel(3).setText(R.string.esppType);
-		txt = holder.getRowValue(3);
-		txt.setVisibility(View.VISIBLE);
-		txt.setText((stockOptionsData.getType()));
-		holder.getRowLabel(4).setVisibility(View.VISIBLE);
-		holder.getRowLabel(4).setText(R.string.esppPrice);
-		txt = holder.getRowValue(4);
-		txt.setVisibility(View.VISIBLE);
-		txt.setText((stockOptionsData.getPrice()));
-		holder.getRowLabel(5).setVisibility(View.VISIBLE);
-		holder.getRowLabel(5).setText(R.string.esppGranted);
-		txt = holder.getRowValue(5);
-		txt.setVisibility(View.VISIBLE);
-		txt.setText((stockOptionsData.getGranted()));
-		holder.getRowLabel(6).setVisibility(View.VISIBLE);
-		holder.getRowLabel(6).setText(R.string.esppExercisable);
-		txt = holder.getRowValue(6);
-		txt.setVisibility(View.VISIBLE);
-		txt.setText((stockOptionsData.getExercisable()));
+		// Each row is shown only when its value has text; blank rows are hidden so the widget
+		// does not list labels with nothing beside them.
+		renderEsppRow(holder, 1, R.string.esppGrantDate, stockOptionsData.getGrantDate());
+		renderEsppRow(holder, 2, R.string.esppNumber, stockOptionsData.getNumber());
+		renderEsppRow(holder, 3, R.string.esppType, stockOptionsData.getType());
+		renderEsppRow(holder, 4, R.string.esppPrice, stockOptionsData.getPrice());
+		renderEsppRow(holder, 5, R.string.esppGranted, stockOptionsData.getGranted());
+		renderEsppRow(holder, 6, R.string.esppExercisable, stockOptionsData.getExercisable());
 		return view;
 	}
 
 	@Override
 	protected View renderEsppWidgetPieChart(View view, StockOptions esppData) {
-		// These zero defaults decide the result whenever parsing fails or the entry is null.
+		// These zero defaults leave granted at 0 whenever parsing fails or the entry is null,
+		// which hides the chart below.
 		Double granted = 0.0,exercisable = 0.0;
 		int pieVal = 0;
 		double tempPercentage= 0;
 		if(esppData!=null){
 			// Exercisable is parsed first, so a failure there leaves granted unparsed at 0, and a
-			// failure on granted also leaves it at 0. Either way the chart shows 0. Commas and
+			// failure on granted also leaves it at 0. Either way the chart is hidden. Commas and
 			// dollar signs are stripped, so "3,000" parses as 3000. A null field string throws
 			// from replace and is caught by the general handler.
 			try{
@@ -121,10 +101,18 @@
 				pieVal=0;
 			}
 		}
-		// A null entry reaches this lookup with 0.
-		int pieResourceId= getPieChartDrawableResouceId(pieVal);
 		EsppViewHolder holder = (EsppViewHolder) view.getTag();
-		holder.getEsppPieChartImg().setImageResource(pieResourceId);
+		// granted stays above zero only when both figures parsed, so a null entry, a failed
+		// parse or a non-positive granted figure all hide the chart instead of drawing 0. The
+		// chart keeps its space so the rest of the widget does not shift, and visibility is
+		// set both ways because the holder may be reused for another entry.
+		if(granted > 0){
+			int pieResourceId= getPieChartDrawableResouceId(pieVal);
+			holder.getEsppPieChartImg().setImageResource(pieResourceId);
+			holder.getEsppPieChartImg().setVisibility(View.VISIBLE);
+		}else{
+			holder.getEsppPieChartImg().setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 
@@ -133,4 +121,27 @@
 		// Returned unparsed, exactly as the data object holds it.
 		return stockOptionsData.getEstimatedMarketValue();
 	}
+
+	/**
+	 * Shows one label and value row when the value has text, and hides both views otherwise.
+	 * Visibility is set either way because the holder, and so its rows, may be reused for
+	 * another entry.
+	 */
+	private void renderEsppRow(EsppViewHolder holder, int row, int labelResId, String value) {
+		TextView label = holder.getRowLabel(row);
+		TextView txt = holder.getRowValue(row);
+		if(isBlank(value)){
+			label.setVisibility(View.GONE);
+			txt.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(labelResId);
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
